A PDFImage can end up out of step with the resources it belongs to, depending on the order of calls. If it already has an XObject and a parent but no name, giving it its first name never lists it in the parent's XObject resources. If its picture is replaced while the parent or the name is missing, the old XObject stays and is what gets handed out and listed later. The current picture should be listed as soon as parent, name and XObject are all present, in whatever order they arrive. Replacing the picture of an already listed image must work as today.

PDFImage holds four things that have to agree: the decoded picture, the XObject, the name and the parent resources. Each can be set at a different time, and the parent's XObject dictionary should end up with the current XObject under the current name once all the parts are there. I find two paths where that does not happen, and both fail silently.

The first is setImageName. Its guard asks for a parent, a dictionary, an existing this.imageName and an XObject before it touches anything. The old name is needed to take out the old entry, but the same condition also encloses the line that puts the XObject under the new name. So an image that gets its first name falls through, and only the field changes. The comment above the guard speaks only of a missing XObject or parent, so the dependence on an old name looks like an accident.

A later getXObject does not repair this. It returns early when xObject is not null, so its own registration step is never reached for such an image. Take a picture wrapped in a PDFImage with no name and no parent, on which getXObject is called, then setResourcesParent(res), then setImageName with Im7. Today res has no Im7 entry from these calls, whereas naming the image first and setting the parent second does list it. Under the new code both orders leave Im7 pointing at the XObject.

The second path is setImage. With both a parent and a name, it builds a new XObject and puts it under the name. Otherwise it only assigns this.image and leaves any earlier xObject in place. The comment in getXObject even states the consequence: an existing XObject wins even if the image was changed later. From then on getImage and getXObject describe two different pictures.

An example: an image named Im1 with a 200 by 200 XObject is taken out with setResourcesParent(null), receives a 40 by 40 picture through setImage, and is then given the parent res2. Today getImage returns the 40 by 40 picture, while res2 lists Im1 with the 200 by 200 one, so a page drawing Im1 shows the picture that was supposed to be gone. With the new code the XObject is rebuilt from the 40 by 40 picture during setImage, and that one is listed in res2.

I considered simply dropping the old XObject in that branch and letting getXObject create a fresh one on demand. That cures the stale result, but setResourcesParent and setImageName take no document and cannot encode anything, so the image would stay unlisted until somebody happened to ask for the XObject. setImage has the document at hand, so encoding there is the better moment. I only do it when an XObject already exists. A purely in-memory picture keeps its lazy creation in getXObject and pays for no encoding it may never need.

For the naming path, the smallest cure would be to loosen one condition in setImageName. However, the step of fetching the dictionary, checking name and XObject and setting the item is written out in getXObject and setResourcesParent as well, and setImageName is the copy that drifted. I prefer one private method holding that rule, called from all three. In setImageName it has to run after the field is assigned, because it reads this.imageName, while the removal of the old entry has to run before, because it needs the old key.

Several things stay as they are. The old entry is still removed only if it resolves through the parent, and if that lookup throws, the name is still not changed. Fetching the dictionary keeps its side effect of possibly creating an empty one in the parent. In the detached case getImage still returns the very instance that was passed in, not a re-read copy. The branch for an image with parent and name is untouched, which matters because the redaction code calls setImage on images taken from page content, and those probably carry both.

One effect callers can notice is that setImage on a detached image with an XObject now encodes the picture, so it costs some time and can fail with an IOException where it previously only assigned a field. The method already declares that exception for writing the image to memory, so no caller has to change. The comment in getXObject about the existing XObject winning over a later image also has to be reworded, since it would no longer be true.

Tests should pin down the order independence: XObject first, then parent and name in both orders, each time checking that the parent resolves the name to that XObject. A second test should replace the picture while detached, reattach, and compare the dimensions of the listed XObject with the new picture. A third should rename an already listed image and check that the old name is gone and the new one resolves, so that splitting the guard does not lose the existing behaviour.

@@ -149,8 +149,8 @@
 	private void setImage(@NotNull PDFDocument containingDocument, @NotNull String imageXFormat,
 						  @Nullable BufferedImage bufferedImage) throws IOException {
 
-		// Without both a parent and a name, the new image is held only in memory and the PDF is
-		// left unchanged.
+		// Without both a parent and a name the PDF is left unchanged; the new image, and its
+		// XObject if there already was one, are held only in memory.
 		if (this.resourcesParent != null && this.imageName != null) {
 			this.xObject = toXObject(containingDocument, imageXFormat, bufferedImage);
 			// Puts the new XObject under the existing name, so content that draws that name now
@@ -164,6 +164,11 @@
 				this.image = bufferedImage;
 			}
 		} else {
+			if (this.xObject != null) {
+				// The old XObject shows the old image. It is rebuilt here, where the document is
+				// known, so that a later parent or name does not bring the old image back.
+				this.xObject = toXObject(containingDocument, imageXFormat, bufferedImage);
+			}
 			this.image = bufferedImage;
 		}
 	}
@@ -197,8 +202,8 @@
 	private PDImageXObject getXObject(@NotNull PDFDocument containingDocument,
 									  @Nullable String xFormat)
 			throws IOException {
-		// An existing XObject wins even if the image was changed later; a new XObject is only
-		// created when none exists yet.
+		// An existing XObject is returned as it is, since setImage rebuilds it together with the
+		// image; a new XObject is only created when none exists yet.
 		if (xObject != null || image == null || xFormat == null) {
 			return xObject;
 		}
@@ -210,11 +215,7 @@
 			xObject =
 					PDImageXObject.createFromByteArray(containingDocument.getDocument(), data, "new Image");
 		}
-		// This may create an empty XObject dictionary in the parent as a side effect.
-		COSDictionary resourcesXObjectsDict = getResourceParentXObjectDictionary();
-		if (resourcesXObjectsDict != null && imageName != null && xObject != null) {
-			resourcesXObjectsDict.setItem(imageName, xObject);
-		}
+		registerXObject();
 		return xObject;
 	}
 
@@ -241,11 +242,8 @@
 			resourceParentXObjectDictionary.setItem(imageName, null);
 		}
 		this.resourcesParent = parent;
-		// Must be fetched again, since the helper reads the new resourcesParent field.
-		resourceParentXObjectDictionary = getResourceParentXObjectDictionary();
-		if (resourceParentXObjectDictionary != null && imageName != null && xObject != null) {
-			resourceParentXObjectDictionary.setItem(imageName, xObject);
-		}
+		// Must come after the switch, since the entry belongs into the new resourcesParent.
+		registerXObject();
 	}
 
 	/**
@@ -267,17 +265,18 @@
 	 */
 	public void setImageName(@NotNull COSName imageName) throws IOException {
 		COSDictionary resourceParentXObjectDictionary = getResourceParentXObjectDictionary();
-		// Without an XObject or parent only the field changes; the resources stay as they are.
-		if (resourcesParent != null && resourceParentXObjectDictionary != null && this.imageName != null && xObject != null) {
-			// The old entry is removed only if it still resolves; the new name then takes the
-			// XObject, replacing any entry already under it.
-			if (resourcesParent.getXObject(this.imageName) != null) {
-				resourceParentXObjectDictionary.setItem(this.imageName, null);
-			}
-			resourceParentXObjectDictionary.setItem(imageName, xObject);
-		}
-		// Assigned last, because the block above uses this.imageName as the old key.
+		// Only an image that already had a name can have an old entry; it is removed only if it
+		// still resolves.
+		if (resourcesParent != null && resourceParentXObjectDictionary != null && this.imageName != null
+				&& xObject != null && resourcesParent.getXObject(this.imageName) != null) {
+			resourceParentXObjectDictionary.setItem(this.imageName, null);
+		}
+		// Assigned after the block above, which uses this.imageName as the old key, and before the
+		// registration, which uses it as the new key.
 		this.imageName = imageName;
+		// The new name takes the XObject, replacing any entry already under it. This also holds
+		// for the first name of the image.
+		registerXObject();
 	}
 
 	/**
@@ -295,6 +294,18 @@
 		// The conversion result is returned but not stored; the held image and the PDF stay as
 		// they were.
 		return ImageHelper.convertColorSpace(source, newColorSpace);
+	}
+
+	/**
+	 * Lists the current XObject in the parent resources under the current name. Nothing is listed
+	 * as long as the parent, the name or the XObject is missing.
+	 */
+	private void registerXObject() {
+		// This may create an empty XObject dictionary in the parent as a side effect.
+		COSDictionary resourceParentXObjectDictionary = getResourceParentXObjectDictionary();
+		if (resourceParentXObjectDictionary != null && imageName != null && xObject != null) {
+			resourceParentXObjectDictionary.setItem(imageName, xObject);
+		}
 	}
 
 	/**
